The home screen tests repeat the same lookups and setup in every case: the other day of the month and its stored reading, lists of view ids mapped to their texts, background checks that each do their own view lookup, the calendar page paired with its month title, and the whole open-and-close sequence for the band info dialog. The reader has to compare near-identical lines to see what each case is really about, and a changed id or rule must be corrected in several spots. Tidy this up so each piece is stated once, with every existing check and expected value kept.

The cases in this class are sound, but the interesting part of each line is buried. A background check reads as an expected drawable followed by drawn wrapped around a findViewById call, and a text check reads as a listOf of ids followed by a map to v.text. What matters is the expected value and the id, and everything else is repeated plumbing. The cause is simply that the helpers at the top stop one step short of what the tests need.

The clearest sign is the difference between drawn and shown. shown is an extension on View that takes an id and does the lookup itself, while drawn takes a view that has already been found. Every use of drawn therefore passes the result of findViewById on either the home view or a calendar cell. Giving drawn the same shape as shown removes that inner call everywhere, and the two helpers then read alike: v.shown(id) and v.drawn(id). For the cells it becomes v.cell(day).drawn(id), which still starts the search from the cell and not from the whole screen.

The choice of another day is duplicated too. Both reading tests compute other from today[2], and only the first says why. I move it beside today as a property with that explanation attached. With today at 2024, 5, 17 the present expression gives 1, and with 2024, 5, 1 it gives 2, because the condition is an equality with 1. The property uses the identical expression, so both dates give the same day as now. It has to be declared after today, since properties initialise in order and it reads that array.

The reading stored on that other day is the next repeat. Both tests call sugar with id 1 and an array of the year, month, other day, 8 and 0, and differ only in the level: 3.9 in one and 3.95 in the other. A small function taking just the level leaves that difference as the only thing on the line. It sits naturally next to the existing sugarToday calls. For 2024, 5, 17 and a level of 3.95 it builds the array 2024, 5, 1, 8, 0 with id 1, exactly what the inline call builds today.

For the texts I want one function that takes the ids as varargs and returns their texts in order. The four expected lists for the summary and the card then stand beside a plain run of ids. Order matters here, because the assertion compares lists, and mapping over the varargs array keeps it. In the empty case the six expected values still line up with the six ids, including the empty string for the record date.

The paging test repeats a different pair: the pager's currentItem together with the text of the month title, four times over. I make that pair a function on the home view, so each assertion says only which page and which month it expects. On the last page, after a tap to the right, today's line compares last to "2049.12" with a pair built inline. Afterwards the same pair comes from the function, still read at the moment of the assertion. It must be a function or a getter and never a stored value, because each tap is followed by a fresh read.

The calendar lookup itself occurs in the cell helper and again in the paging test. I give it a getter on View and use it in both, and the new page function relies on it as well. The paging test still keeps its local cv, since it needs pageCount and calls setCurrentPage twice, and a local name reads better there than repeated lookups. The one-second sleep between the two halves stays where it is, because the arrows take one tap a second and nothing about that changes.

The dialog test carries the longest copy. Once after tapping the tip on the home screen, and once after tapping the control on LEIDASQ, it fetches the latest dialog, asserts its class and that it is showing, clicks the close icon, and asserts that it no longer shows. Only the way in differs. I fold the four steps into one function that is called after each way in, so the test reads as two entry points leading to the same dialog. The function fetches the latest dialog itself, so the second call picks up whatever is latest at that point, as the present code does.

I considered going further and putting the normal-band checks into one shared assertion, since both reading tests expect home_xuetang_bg_ss and draw_tv_home_record_ss. I leave those separate. They are the substance of each test, and the second one exists to show that 3.95 and 6.15 land in the same style. Hiding the expected drawables would make that harder to see. The helpers should only absorb lookups and setup, while the expected values stay in the tests, with the dialog sequence as the one exception because it has no varying expectation at all.

A parameterised runner would be another way to share code, but the tests differ in what they check more than in their inputs, and the class already runs under RobolectricTestRunner. Private members are enough, and they keep the shared testing package untouched. These helpers know the ids of one screen, so they belong in this class and would only be clutter for other tests.

One cost of moving assertions into a function is that a failure first points at the helper line. For the dialog sequence the stack trace still contains the calling line, which tells the two entry points apart, so I accept that. For backgrounds, texts and pages the assertEquals stays in the test itself, and the failing line is as precise as it is now.

There is no behaviour to pin with a new case, because this only reshapes existing checks. What I must verify is that none of them disappears: the same drawable comparisons, the same text lists, the four page assertions and both rounds of the dialog. The existing comments about which reading wins, the 3.9 cell and the ends of the page range remain true and stay beside the lines they explain. No new import is needed, since CalendarView and shadowOf are already in use here.

@@ -26,16 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val today = CalendarUtils.getCurrentDate()
+    /** Another day of this month: the 2nd when today is the 1st, otherwise the 1st. */
+    private val other = if (today[2] == 1) 2 else 1
+
+    /** A reading with id 1, taken at 8:00 on the other day. */
+    private fun sugarOther(level: Double) = sugar(1, intArrayOf(today[0], today[1], other, 8, 0), level)
+
     /**
-     * Gives the resource id the view's background drawable was created from, so the band style can
-     * be compared.
+     * Gives the resource id that the background drawable of the view with this id was created
+     * from, so the band style can be compared.
      */
-    private fun drawn(view: View) = shadowOf(view.background).createdFromResId
+    private fun View.drawn(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private val View.calendar get() = findViewById<CalendarView>(R.id.cv_xuetang_calendar)
+
+    /** The calendar's current page index paired with the month title. */
+    private fun View.page() = calendar.currentItem to text(R.id.tv_xuetang_solar)
+
+    /** Checks that the latest dialog is the band info one and showing, then that its icon closes it. */
+    private fun checkInfoDialogOpenThenClose() {
+        val dialog = latestDialog()
+        assertTrue(dialog is XueTangInfoDialog && dialog.isShowing)
+        dialog.click(R.id.iv_xuetang_type_close)
+        assertFalse(dialog.isShowing)
+    }
 
     /** A day's cell on the calendar's current month page. */
     private fun View.cell(day: Int): View {
-        val cv = findViewById<CalendarView>(R.id.cv_xuetang_calendar)
+        val cv = calendar
         // Only the grid of the page at currentItem is searched, taken from the adapter's view map.
         val grid = (cv.adapter as CalendarPagerAdapter).viewMap[cv.currentItem]
         // first throws if no child has the day as its tag.
@@ -44,86 +64,77 @@
 
     @Test
     fun showsTodaysLastReadingLatestCardAndCalendarColours() {
-        // Picks another day of this month: the 2nd when today is the 1st, otherwise the 1st.
-        val other = if (today[2] == 1) 2 else 1
         // Today's 9:05 reading of 5.5 is the latest, so it fills the summary and the card instead
         // of the earlier 7.0 or the 3.9 on the other day.
-        storeXueTang(sugar(1, intArrayOf(today[0], today[1], other, 8, 0), 3.9), sugarToday(2, 7, 0, 7.0), sugarToday(3, 9, 5, 5.5))
+        storeXueTang(sugarOther(3.9), sugarToday(2, 7, 0, 7.0), sugarToday(3, 9, 5, 5.5))
         AppUtils.putString("isFirstXueTang", true)
         val v = openHome().requireView()
         assertEquals(listOf("正常血糖", "您今天的血糖状态很好，尽量保持哦", "5.5"),
-            listOf(R.id.tv_xuetang_record, R.id.tv_xuetang_record_tip, R.id.tv_xuetang_xtz).map { v.text(it) })
-        assertEquals(R.drawable.home_xuetang_bg_ss, drawn(v.findViewById(R.id.iv_xuetang_bg)))
+            v.texts(R.id.tv_xuetang_record, R.id.tv_xuetang_record_tip, R.id.tv_xuetang_xtz))
+        assertEquals(R.drawable.home_xuetang_bg_ss, v.drawn(R.id.iv_xuetang_bg))
         assertEquals(listOf("正常血糖", "${today[0]}.${today[1]}.${today[2]} 09:05", "5.5"),
-            listOf(R.id.tv_xuetang_record_type, R.id.tv_xuetang_record_data, R.id.tv_xuetang_record_xtz).map { v.text(it) })
-        assertEquals(R.drawable.draw_tv_home_record_ss, drawn(v.findViewById(R.id.tv_xuetang_record_color)))
+            v.texts(R.id.tv_xuetang_record_type, R.id.tv_xuetang_record_data, R.id.tv_xuetang_record_xtz))
+        assertEquals(R.drawable.draw_tv_home_record_ss, v.drawn(R.id.tv_xuetang_record_color))
         // With a reading today, the add-all row hides and the small add icon shows.
         assertEquals(View.GONE to View.VISIBLE, v.shown(R.id.rl_xuetang_add_all) to v.shown(R.id.iv_xuetang_jskb_add))
 
-        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, drawn(v.cell(today[2]).findViewById(R.id.dayView)))
+        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, v.cell(today[2]).drawn(R.id.dayView))
         assertEquals(View.VISIBLE, v.cell(today[2]).shown(R.id.todayLabel))
         // The other day's 3.9 draws its cell with the down style.
-        assertEquals(R.drawable.shape_xuetang_itemtoday_down, drawn(v.cell(other).findViewById(R.id.icon)))
+        assertEquals(R.drawable.shape_xuetang_itemtoday_down, v.cell(other).drawn(R.id.icon))
         assertEquals("${today[0]}.${today[1]}", v.text(R.id.tv_xuetang_solar))
     }
 
     @Test
     fun readingsBetweenTheBandEdgesCountAsNormal() {
-        val other = if (today[2] == 1) 2 else 1
         // 3.95 and 6.15 fall between 3.9 (drawn as low above) and 6.2 (high on the detail screen),
         // and both must count as normal rather than falling into a gap between bands.
-        storeXueTang(sugar(1, intArrayOf(today[0], today[1], other, 8, 0), 3.95), sugarToday(2, 9, 5, 6.15))
+        storeXueTang(sugarOther(3.95), sugarToday(2, 9, 5, 6.15))
         val v = openHome().requireView()
-        assertEquals(listOf("正常血糖", "正常血糖"), listOf(R.id.tv_xuetang_record, R.id.tv_xuetang_record_type).map { v.text(it) })
-        assertEquals(R.drawable.home_xuetang_bg_ss, drawn(v.findViewById(R.id.iv_xuetang_bg)))
-        assertEquals(R.drawable.draw_tv_home_record_ss, drawn(v.findViewById(R.id.tv_xuetang_record_color)))
-        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, drawn(v.cell(today[2]).findViewById(R.id.dayView)))
-        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, drawn(v.cell(other).findViewById(R.id.icon)))
+        assertEquals(listOf("正常血糖", "正常血糖"), v.texts(R.id.tv_xuetang_record, R.id.tv_xuetang_record_type))
+        assertEquals(R.drawable.home_xuetang_bg_ss, v.drawn(R.id.iv_xuetang_bg))
+        assertEquals(R.drawable.draw_tv_home_record_ss, v.drawn(R.id.tv_xuetang_record_color))
+        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, v.cell(today[2]).drawn(R.id.dayView))
+        assertEquals(R.drawable.shape_xuetang_itemtoday_normal, v.cell(other).drawn(R.id.icon))
     }
 
     @Test
     fun withNoRecordsShowsPlaceholdersAndArrowsPageMonthsUpToTheEnds() {
         val v = openHome().requireView()
         assertEquals(listOf("今日血糖待记录", "暂无记录", "--", "暂无记录", "", "--"),
-            listOf(R.id.tv_xuetang_record, R.id.tv_xuetang_record_tip, R.id.tv_xuetang_xtz,
-                R.id.tv_xuetang_record_type, R.id.tv_xuetang_record_data, R.id.tv_xuetang_record_xtz).map { v.text(it) })
+            v.texts(R.id.tv_xuetang_record, R.id.tv_xuetang_record_tip, R.id.tv_xuetang_xtz,
+                R.id.tv_xuetang_record_type, R.id.tv_xuetang_record_data, R.id.tv_xuetang_record_xtz))
         assertEquals(View.VISIBLE to View.GONE, v.shown(R.id.rl_xuetang_add_all) to v.shown(R.id.iv_xuetang_jskb_add))
 
-        val cv = v.findViewById<CalendarView>(R.id.cv_xuetang_calendar)
+        val cv = v.calendar
         // Pages run from 0 to pageCount - 1, which here spans 1900.1 to 2049.12.
         val last = cv.pageCount - 1
         cv.setCurrentPage(last, false)
         v.click(R.id.iv_xuetang_right)
         // Tapping right on the last page stays there.
-        assertEquals(last to "2049.12", cv.currentItem to v.text(R.id.tv_xuetang_solar))
+        assertEquals(last to "2049.12", v.page())
         v.click(R.id.iv_xuetang_left)
-        assertEquals(last - 1 to "2049.11", cv.currentItem to v.text(R.id.tv_xuetang_solar))
+        assertEquals(last - 1 to "2049.11", v.page())
         Thread.sleep(1100) // the arrows take one tap a second
         cv.setCurrentPage(0, false)
         v.click(R.id.iv_xuetang_left)
         // Tapping left on the first page stays there.
-        assertEquals(0 to "1900.1", cv.currentItem to v.text(R.id.tv_xuetang_solar))
+        assertEquals(0 to "1900.1", v.page())
         v.click(R.id.iv_xuetang_right)
-        assertEquals(1 to "1900.2", cv.currentItem to v.text(R.id.tv_xuetang_solar))
+        assertEquals(1 to "1900.2", v.page())
     }
 
     @Test
     fun bandInfoDialogsOpenAndClose() {
         val home = openHome()
         home.requireView().click(R.id.tv_xuetang_tip)
-        val dialog = latestDialog()
-        assertTrue(dialog is XueTangInfoDialog && dialog.isShowing)
-        dialog.click(R.id.iv_xuetang_type_close)
-        assertFalse(dialog.isShowing)
+        checkInfoDialogOpenThenClose()
 
         home.requireView().click(R.id.rl_xuetang_add_all)
         // LEIDASQ is built directly rather than from the tap's intent, and its type-info control
         // must open the same dialog class.
         val add = Robolectric.buildActivity(LEIDASQ::class.java).setup().get()
         add.click(R.id.tv_add_xuetang_xtqk)
-        val info = latestDialog()
-        assertTrue(info is XueTangInfoDialog && info.isShowing)
-        info.click(R.id.iv_xuetang_type_close)
-        assertFalse(info.isShowing)
+        checkInfoDialogOpenThenClose()
     }
 }
